The start button on the cover page of an untaken exam always opens the first question, even when the student has already answered part of it. Someone who steps out of a long exam and comes back has to page through everything they have done to find where they stopped.

When there are answered questions ahead of the first unanswered one, the button should say how many are left and offer to continue there or begin at the first question. Otherwise it should open the first question directly, as today. Tapping a section title should still open that section at its beginning, without asking.

The start button leads to `onStartExamClick`, which checks that an exam is loaded and has questions, then opens `OnlineExamDetailActivity` with `startIndex` as the page. That field starts at 0, is set to something else only when a section title is tapped, and by its own comment goes back to 0 in `onResume`. So a direct tap on the button means page 0, however much of the exam is already answered.

The information needed to do better is already on this screen. The counting loop in `updateNum` walks every question and its options and treats a question as answered as soon as one option has `getIsCheck()` equal to 1. It uses that only to produce totals, so the student can read how many questions are done but not which one comes next. The same walk can yield a position.

Take an exam with 10 single-choice and 5 multiple-choice questions, where the first three single-choice ones are answered. At present the button sends page 0 and the student pages past three finished questions. With the new code `findResumePage` returns 3, `countUnanswered` returns 12, and the dialog says 12 questions are left and offers to continue from question 4. Continuing sends page 3; beginning again sends page 0.

A second case crosses the section boundary. If all 10 single-choice questions and the first two multiple-choice ones are answered, the button still sends page 0 today. The new search starts its multiple-choice counter at `getSingleNum()`, which is 10, moves it past two answered questions and remembers 12. The dialog then reports 3 questions left and proposes question 13, which is where the student stopped.

I count pages per section instead of using the raw position in `getItem()`. The section jump in `onCatalogClick` already relies on multiple-choice pages following all single-choice pages, with the second section starting at `getSingleNum()`. If the list holds the two kinds in that order, both methods agree. If it ever mixes them, my page still follows the rule the section titles follow, so the button and the titles cannot disagree about where a question lives.

The search has one asymmetry. An unanswered single-choice question can be returned at once, because no earlier page can turn up later in the walk. An unanswered multiple-choice question has to wait until the walk ends, since a single-choice one further down the list would come before it. I hold the first such page in `firstMultiPage`, with -1 for none, because 0 is a genuine page when an exam has no single-choice questions.

Page 0 serves as the answer in two situations: the very first question is unanswered, or nothing is unanswered at all. In both, continuing and beginning again would land on the same page, so a question would only be in the way. `onStartExamClick` therefore opens page 0 directly. That covers the untouched exam, the fully answered one, and the student who skipped question 1 but answered later ones.

Any page above 0 implies that at least one earlier question is answered, because the search would otherwise have stopped sooner. That holds as long as the section totals match the list, which is what the server should send. So I need no separate test for a partly answered exam, and I avoid leaning on the stored check counts. Both numbers in the message come from the options themselves.

I considered jumping silently to the first unanswered question. It saves a tap, but it takes away the plain way back to question 1, and a student who wants to look over earlier answers would be surprised. Asking keeps both routes open. Backing out of the dialog opens nothing and leaves the student on the cover page, which seems right for someone who tapped the button by accident.

Section titles need care, because for an untaken exam `onCatalogClick` currently goes through `onStartExamClick(null)`. Left alone, tapping the multiple-choice title would raise the dialog and then ignore the chosen section. I send that path straight to `openExamForAnswering` with `startIndex`. The old route also did nothing when `getAllNum()` was 0, so I keep that condition there, and taken exams still go to `onViewExamClick`.

The chosen page travels as a parameter and not through `startIndex`. The dialog can stay up while the app goes to the background, and on return `onResume` sets the field to 0, which would quietly turn the continue option into a fresh start. A final `resumePage` held by the click listener is immune to that. The field keeps its meaning for section taps and for viewing, and I adjust its comment to say the start button works out its own page.

The answered test now has three users, so it becomes `isAnswered`, and `updateNum` calls it too. A question with two checked options still adds 1, and type 0 still goes to the single-choice total while any other type goes to the multiple-choice one. Sharing the test matters beyond tidiness: if the totals and the resume position used different notions of answered, the dialog could point at a question the totals count as done.

A dialog also brings a lifetime to manage. If the screen is destroyed while it is showing, its window would leak, so I keep it in `resumeDialog` and dismiss it in `onDestroy`. The detail screen finishes this activity by its class in some cases, and the class name and the public `onStartExamClick(View)` signature both stay as they are. I use the platform `AlertDialog` and write its texts in Chinese in the code, which avoids touching resource files.

A test should pin the page sent for a few shapes of exam: nothing answered gives 0 with no dialog, three leading answers give 3 after continuing and 0 after beginning again, everything answered gives 0, and a gap at the third question gives 2 even when later ones are done. It should also check that a multiple-choice title tap on a partly answered exam sends `getSingleNum()` without a dialog. What still has to be checked is that the detail screen numbers its questions straight through both sections, as it probably does, so that the number in the message matches what the student sees there.

@@ -4,11 +4,14 @@
  * multiple-choice sections. A score panel appears once the exam has been taken. onCreate loads the
  * exam by id through DataLoader, and taskFinished parses its item with Gson into OnlineExamEntity
  * and fills the views. Section titles and the start or view buttons open OnlineExamDetailActivity
- * with the entity and a start page. The answered counts are recounted on resume while the exam is
+ * with the entity and a start page. On a partly answered exam the start button may first ask whether
+ * to go on from the first unanswered question. The answered counts are recounted on resume while the exam is
  * untaken, and whenever NewPhaseMessageManager delivers message 8 with an updated entity.
  */
 package com.zc.hsxy.teaching_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,9 +47,14 @@
     /**
      * Page the detail screen opens on. It is 0 for the single-choice section and getSingleNum()
      * for the multiple-choice one, so with 10 single-choice questions the multiple-choice section
-     * opens at page 10. onResume resets it to 0.
+     * opens at page 10. onResume resets it to 0. The start button does not use it and works out
+     * its own page.
      */
     private int startIndex = 0;
+    /**
+     * Question shown by the start button on a partly answered exam; null until first needed.
+     */
+    private AlertDialog resumeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +196,10 @@
         startIndex = isMulti ? onlineExamEntity.getSingleNum() : 0;
         // Untaken exams open for answering and taken exams open read-only; both use the startIndex
         // chosen above.
-        if(mType == 1) onStartExamClick(null);
-        else onViewExamClick(null);
+        // A section tap bypasses onStartExamClick, so it never raises the resume question.
+        if(mType == 1) {
+            if(onlineExamEntity.getAllNum() != 0) openExamForAnswering(startIndex);
+        } else onViewExamClick(null);
     }
 
     public void onViewExamClick(View v) {
@@ -204,11 +214,78 @@
     public void onStartExamClick(View v) {
         // Does nothing until the exam has loaded and has at least one question.
         if(onlineExamEntity == null || onlineExamEntity.getAllNum() == 0) return;
+        int resumePage = findResumePage();
+        // On page 0 resuming and starting over are the same, so there is nothing to ask.
+        if(resumePage == 0) openExamForAnswering(0);
+        else showResumeDialog(resumePage);
+    }
+
+    /**
+     * Page of the first unanswered question, or 0 when every question is answered. Pages are
+     * counted per section, because multiple-choice pages follow all single-choice pages.
+     */
+    private int findResumePage() {
+        int singlePage = 0;
+        int multiPage = onlineExamEntity.getSingleNum();
+        int firstMultiPage = -1;
+        for (OnlineExamEntity.QuestionBean questionBean : onlineExamEntity.getItem()) {
+            boolean answered = isAnswered(questionBean);
+            if (questionBean.getType() == 0) {
+                if (!answered) return singlePage;
+                singlePage++;
+            } else {
+                if (!answered && firstMultiPage < 0) firstMultiPage = multiPage;
+                multiPage++;
+            }
+        }
+        return firstMultiPage < 0 ? 0 : firstMultiPage;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (OnlineExamEntity.QuestionBean questionBean : onlineExamEntity.getItem()) {
+            if (!isAnswered(questionBean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A question is answered as soon as one of its options is checked.
+     */
+    private boolean isAnswered(OnlineExamEntity.QuestionBean questionBean) {
+        for (OnlineExamEntity.QuestionBean.OptionsBean optionsBean : questionBean.getOptions()) {
+            if (optionsBean.getIsCheck() == 1) return true;
+        }
+        return false;
+    }
+
+    private void showResumeDialog(final int resumePage) {
+        // Pages count from 0, while the question number in the message counts from 1.
+        String message = String.format("还有%d题未作答，是否从第%d题继续？", countUnanswered(), resumePage + 1);
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExamForAnswering(resumePage);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExamForAnswering(0);
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private void openExamForAnswering(int page) {
         Intent intent = new Intent(this, OnlineExamDetailActivity.class);
         intent.putExtra("title",getIntent().getStringExtra("title"));
         intent.putExtra("data",onlineExamEntity);
         intent.putExtra("type", 1);
-        intent.putExtra("startIndex", startIndex);
+        intent.putExtra("startIndex", page);
         startActivity(intent);
     }
 
@@ -227,18 +304,13 @@
             String index2 = "一";
             int selectNum = 0;
             int selectMultiNum = 0;
-            // Counts answered questions, not checked options: the inner loop stops at the first
-            // checked option. A multiple-choice question with two checked options adds 1 to
-            // selectMultiNum; type 0 counts as single-choice and any other type as
-            // multiple-choice.
+            // Counts answered questions, not checked options. A multiple-choice question with two
+            // checked options adds 1 to selectMultiNum; type 0 counts as single-choice and any
+            // other type as multiple-choice.
             for (OnlineExamEntity.QuestionBean questionBean : onlineExamEntity.getItem()) {
-                for (OnlineExamEntity.QuestionBean.OptionsBean optionsBean : questionBean.getOptions()) {
-                    if (optionsBean.getIsCheck() == 1) {
-                        if (questionBean.getType() == 0) selectNum++;
-                        else selectMultiNum++;
-                        break;
-                    }
-                }
+                if (!isAnswered(questionBean)) continue;
+                if (questionBean.getType() == 0) selectNum++;
+                else selectMultiNum++;
             }
             if (onlineExamEntity.getSingleNum() > 0) {
                 index2 = "二";
@@ -307,6 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would outlive the window it belongs to.
+        if(resumeDialog != null) resumeDialog.dismiss();
         // Unregistering the handler stops message 8 from reaching this screen after it is
         // destroyed.
         NewPhaseMessageManager.getInstance().removeHandlerListenner(mHandler);
